When the play button or a menu cell on the home screen starts no activity, the navigation test dies with a bare NullPointerException. When a cell opens the wrong screen, the failure does not say which cell it was. Failures here should name the control at fault.

In playButtonAndMenuOpenTheirScreens, every check chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException on that line. The only clue is a line number shared by all four menu cells, because they run in a loop. If a cell starts the wrong screen, assertEquals reports only the two class names, and the reader has to work out which loop index failed. The final `assertTrue(activity.isFinishing())` fails with no message at all.

I want one small private helper in the test class. It takes the next started intent, asserts it is not null with a message naming the control that was clicked, and then returns the class name. The play button and each menu cell go through it. For the loop, I build a label from the row `i / 2` and column `i % 2`. These are the same indices the click already uses, so the label always matches the view that was clicked. The assertEquals calls get that label as their message, and isFinishing gets a message too.

I could have added assertNotNull inline at each call site. That would repeat the same three steps at both call sites. A helper keeps the test body readable and applies the same wording everywhere. No check is loosened. The expected classes, their order, and the finishing assertion all stay. The only new import is assertNotNull.

Two examples. First, suppose the play button starts nothing. Today that gives a NullPointerException from getComponent(). With the helper it becomes an AssertionError reading "play button started no activity". Second, suppose index 2 opens VODActivity instead of PlansActivity. Today the message is only the expected/actual pair. With the label it starts with "menu row 1 column 0 opened the wrong screen". Passing runs behave as before. The helper consumes the next started intent exactly as the inline chain did, so later calls in the loop still see their own intents.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +89,27 @@
     public void playButtonAndMenuOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.image_play).performClick();
-        assertEquals(LiveEventsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("play button opened the wrong screen", LiveEventsActivity.class.getName(),
+                startedScreen(activity, "play button"));
 
         TableLayout menu = activity.findViewById(R.id.table_menu);
         Class<?>[] screens = {LiveEventsActivity.class, VODActivity.class, PlansActivity.class, ContactUsActivity.class};
         for (int i = 0; i < screens.length; i++) {
+            String cell = "menu row " + (i / 2) + " column " + (i % 2);
             ((ViewGroup) menu.getChildAt(i / 2)).getChildAt(i % 2).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(cell + " opened the wrong screen", screens[i].getName(), startedScreen(activity, cell));
         }
         // Opening a screen from the home screen is expected to finish it, as NavigationActivity's
         // drawer does.
-        assertTrue(activity.isFinishing());
+        assertTrue("home screen was not finished after opening a screen", activity.isFinishing());
+    }
+
+    // Takes the next started intent and names the clicked control when nothing was started, so a
+    // missing click handler fails with a message instead of a NullPointerException.
+    private static String startedScreen(MainActivity activity, String control) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(control + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
